The work-experience form handles several failures badly. An unreadable saved draft, a job picker confirmed with nothing selected, or a period without an end month throws. A job list that arrives without data fails silently, and a failed one hides the server's message. Missing dates appear as "null-null", and a failed deletion claims that submitting failed.

Each case should leave the form usable and tell the user what went wrong. Missing dates should appear empty. After a failed load, an open picker must not keep offering the previous type's jobs, and a type without jobs should say so. Valid input must behave as before.

The common thread here is that this screen trusts its inputs: the stored draft, the values its two pickers hand back, the dates in the entry and the job responses. When one of them is not as expected, the result is an exception, silence or a misleading text. I want each of these spots to end in a usable form and, where something really failed, a toast that names the failure.

The draft matters most. In wizard mode the JSON under "brief_work_exp" goes straight into Gson().fromJson, and only a blank string is treated specially. If the text is truncated to "{", fromJson throws JsonSyntaxException while the screen is being set up. Because the same text is read again next time, the user cannot get past this step by reopening it.

With the new handling, "{" leads to a toast saying the draft could not be read and to an empty BriefWorkExperienceRequestBody, which is what a blank draft already yields. I catch JsonSyntaxException and nothing wider, since that is what Gson raises for malformed text and for values of the wrong type. A general catch would also hide programming mistakes. This needs one more import from Gson, a library the file already uses.

I do not erase the unreadable text at that point. Reading a draft should not also write to storage, and the comment there already says that Skip writes a blank string. Until something overwrites the text, the toast appears again on each visit, which is acceptable because the draft is in fact still unreadable.

The job picker's onPositive takes value[0] without checking the list. An empty list therefore throws IndexOutOfBoundsException before the window is even dismissed. Whether WindowJob ever confirms with nothing selected still has to be checked, but a type without jobs makes it easy to imagine. Using firstOrNull lets me show a request to choose a job and return before job.dismiss(), so the window stays open for another choice. A non-empty list still uses its first item, exactly as now.

The period picker has a similar problem, made worse by its order of work. It writes value into tvTime first, then splits on "~" and reads list[0] and list[1]. For "2020-01" the view already shows "2020-01" and startWorkDate is already "2020-01" when list[1] throws. If I only guarded list[1], the view and the entry would be left half updated.

So I split first, check both parts, and write to the view and the two date fields only after the check passes. "2020-01" then produces a toast asking for the period again, while the previous text and dates survive. "2020-01~2022-06" still shows that same text and stores "2020-01" and "2022-06". I keep the size test as less than 2, so a value with an extra part is still accepted as it is today.

I also reject a blank part, as in "2020-01~". At present that value is stored with an empty endWorkDate, while initData shows an empty time whenever a stored date is blank. The period would thus seem accepted now and be gone when the entry is shown again. Refusing it at selection makes the two places agree. The selector probably never uses a blank end to mean a current job, but that is worth checking in WindowYearMonthStartEndSelector.

In initData the date test is written as startWorkDate?.isBlank() == true. For a null date the safe call gives null, and null == true is false, so the code goes on to the string template. Two null dates render as "null-null", and one missing end date gives something like "2020-01-null". Beyond looking wrong, that text is not blank, so a required-field check that reads the view probably accepts an entry with no dates. Using isNullOrBlank on both fields gives an empty text in these cases and leaves two present dates joined with "-" as before.

In getJobList, a response whose data is null does nothing at all: with show true the window never opens, and with show false its list never changes. The error branch does speak, but it ignores the response and always says "获取职业数据失败". I route both cases to one small function that shows the server's msg and keeps that fixed text for a null msg. The delete callback already prefers msg in the same way. If the server sends a success-like msg along with null data, the toast will repeat it, a limit I accept rather than guess which messages are meaningful.

The show flag also decides what a failure should do to the window. With show false the window is already in use, and its list still holds the jobs of the type picked before. Leaving them there after the toast would invite the user to choose from the wrong type, so the failure path sets an empty list. With show true nothing has been opened yet, so only the toast appears. Leaving the old list in place would be simpler, but then the message and the list would contradict each other.

An empty but successful job list is a different outcome, and I keep it apart. It is still passed to the window as today, so with show true the window opens with all types and another can be tried. The addition is a toast saying that this type has no jobs, so the blank list is explained. I test for null with a plain if instead of chaining let with an elvis, because the result of closeInputSoftKeyboard or setJobList should never decide whether a failure is reported. The comment saying that null data does nothing has to change as well.

The last spot is the wording for deletion. When deleteBriefWorkExp fails without a msg, the user reads "提交失败", a submit failure, although nothing was submitted. The fallback becomes "删除失败", while a msg from the server still takes precedence and success still sets RESULT_OK and finishes.

Both BriefOnlineActivity and BriefUpdateUserInfoActivity start this screen with an ordinary Intent, and no extra or result code changes for them. Tests should pin the draft "{" giving an empty form, and an empty selection leaving the job window open. They should also pin "2020-01" and "2020-01~" leaving the earlier period intact, null dates showing empty text, and getJobList with null data for both values of show. Alongside those, one valid period and one non-empty job list should confirm that the normal path is untouched.

@@ -18,6 +18,7 @@
 import com.common.commonlib.utils.MMKVUtils
 import com.common.commonlib.view.dialog.OnDialogListener
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.telvador.businessbase.base.BaseActivity
 import com.telvador.businessbase.net.RequestUtils
 import com.telvador.businessbase.net.body.brief.BriefWorkExperienceRequestBody
@@ -69,8 +70,18 @@
             // Skip, yields a fresh empty body instead of a parse.
             MMKVUtils.switch_("mmkv_user")
             val info = MMKVUtils.getString("brief_work_exp")
-            mWorkExpData = if (info.isBlank()) BriefWorkExperienceRequestBody()
-            else Gson().fromJson(info, BriefWorkExperienceRequestBody::class.java)
+            mWorkExpData = if (info.isBlank()) {
+                BriefWorkExperienceRequestBody()
+            } else {
+                try {
+                    Gson().fromJson(info, BriefWorkExperienceRequestBody::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // An unreadable draft must not keep the wizard from opening, so the user is
+                    // told about it and starts from an empty body.
+                    showToast(this, "草稿读取失败，请重新填写")
+                    BriefWorkExperienceRequestBody()
+                }
+            }
         } else {
             // In edit mode the entry comes from the "data" parcelable extra, falling back to an
             // empty body when absent.
@@ -213,8 +224,13 @@
 
         job.setSelectListener(object : OnDialogListener<List<IndustryData>> {
             override fun onPositive(value: List<IndustryData>) {
-                // Only the first selected item is used; a null id or typeId is stored as 0.
-                val data = value[0]
+                // Only the first selected item is used; a null id or typeId is stored as 0. With
+                // nothing selected the window stays open so that the user can choose again.
+                val data = value.firstOrNull()
+                if (data == null) {
+                    showToast(this@BriefUpdateJobExperienceActivity, "请选择职位名称")
+                    return
+                }
                 job.dismiss()
 
                 binding.tvJob.text = data.text
@@ -237,12 +253,21 @@
         select.setListener(object : OnDialogListener<String> {
 
             override fun onPositive(value: String) {
-                binding.tvTime.text = value
-
                 // The selector's value is expected as "start~end"; for "2020-01~2022-06", list[0]
                 // is "2020-01" and list[1] is "2022-06".
                 val list = value.split("~")
 
+                // A value without both months is reported before anything is written, so the view
+                // and mWorkExpData keep the last complete period.
+                if (list.size < 2 || list[0].isBlank() || list[1].isBlank()) {
+                    showToast(
+                        this@BriefUpdateJobExperienceActivity,
+                        "在职时间不完整，请重新选择"
+                    )
+                    return
+                }
+
+                binding.tvTime.text = value
                 mWorkExpData.startWorkDate = list[0]
                 mWorkExpData.endWorkDate = list[1]
             }
@@ -261,11 +286,11 @@
         binding.edtName.setText(mWorkExpData.companyName)
         binding.tvJob.text = mWorkExpData.professionName
         binding.tvBelong.text = mWorkExpData.industryName
-        // The time text is empty when either stored date is blank; otherwise both are joined with
-        // "-".
+        // The time text is empty when either stored date is null or blank, so a missing date is
+        // never shown as the word "null"; otherwise both are joined with "-".
         binding.tvTime.text = if (
-            mWorkExpData.startWorkDate?.isBlank() == true
-            || mWorkExpData.endWorkDate?.isBlank() == true
+            mWorkExpData.startWorkDate.isNullOrBlank()
+            || mWorkExpData.endWorkDate.isNullOrBlank()
         ) ""
         else "${mWorkExpData.startWorkDate}-${mWorkExpData.endWorkDate}"
 
@@ -352,7 +377,8 @@
 
     /**
      * With show true the window is opened with types and jobs; with show false only its job list
-     * is replaced. Null data does nothing.
+     * is replaced. Null data is treated like a failed request. An empty list is still passed to
+     * the window, so that another type can be picked, but gets a toast of its own.
      */
     private fun getJobList(parentId: Int, show: Boolean, types: List<IndustryTypeData>) {
         RequestUtils.doRequestResult(
@@ -361,21 +387,39 @@
                 RequestUtils.request.getJob(parentId)
             },
             success = { response ->
-                response?.data?.let {
+                val jobs = response?.data
+                if (jobs == null) {
+                    onJobListFailed(show, response?.msg)
+                } else {
+                    if (jobs.isEmpty()) {
+                        showToast(this, "该类型下暂无职位")
+                    }
                     if (show) {
                         // The keyboard is closed first so the popup anchors to the decor view
                         // without the input method overlapping it.
                         closeInputSoftKeyboard(binding.root) {
                             setBackgroundAlpha(0.5f)
-                            jobWindow.show(window.decorView, types.toMutableList(), it.toMutableList(), ArrayList())
+                            jobWindow.show(window.decorView, types.toMutableList(), jobs.toMutableList(), ArrayList())
                         }
                     } else {
-                        jobWindow.setJobList(it.toMutableList(), ArrayList())
+                        jobWindow.setJobList(jobs.toMutableList(), ArrayList())
                     }
                 }
             },
-            error = { showToast(this, "获取职业数据失败") }
+            error = { response -> onJobListFailed(show, response?.msg) }
         )
+    }
+
+    /**
+     * Reports why the jobs of a type did not load, preferring the server message. With show false
+     * the window is already in use and still lists the previous type's jobs, so its list is
+     * emptied to keep them from being picked by mistake.
+     */
+    private fun onJobListFailed(show: Boolean, msg: String?) {
+        if (!show) {
+            jobWindow.setJobList(ArrayList(), ArrayList())
+        }
+        showToast(this, msg ?: "获取职业数据失败")
     }
 
     /**
@@ -458,7 +502,7 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             },
-            error = { showToast(this, it?.msg ?: "提交失败") }
+            error = { showToast(this, it?.msg ?: "删除失败") }
         )
     }
 
